A loyalty card carries its balance twice, once as text and once as a whole number, next to a minimum and a maximum for redeeming. Nothing on the card says which balance counts or how the limits apply, so each screen has to decide that for itself, and two screens can disagree. The card should give one answer for how many units are available, how many can be redeemed at once, how far the balance is from the minimum, and whether a chosen amount is acceptable and, if not, why. Stored rows, JSON and existing callers must not change.

The card is a plain record today. It holds balanceUnits as nullable text, cardBalance as a nullable Int starting at 0, and minRedeemUnits and maxRedeemUnits, also nullable Ints starting at 0. The class comment admits that the balance is carried twice and stops there. The declaration ends at the Parcelable supertype with no body, so every question about redeeming has to be answered by whoever holds the card.

That is awkward because the answers are not obvious. A caller that reads cardBalance gets a number straight away, but a 0 there may mean an empty card or just a value nobody filled in. A caller that reads balanceUnits has to parse text and decide what to do when it fails. The rewards center view model holds a list of these cards from the DAO and the analytics code accepts an optional one, so more than one part of the program works with them, and any rule kept in one of those places is out of reach for the other.

The first decision is which balance wins. I take the text first, because its default is null, so its absence can be told apart from a real zero. The integer cannot offer that, since its starting value is itself a plausible balance. When the text is null, blank or not a plain number, cardBalance steps in, and when that is null too the result is 0. I still want to confirm with the service that the two fields describe the same balance in the same unit; the names suggest it, and this order probably matches what is meant.

Parsing needs some care. A text balance may well carry a fraction, such as "1250.00", and toIntOrNull would reject that and silently fall back to the other field. Going through toBigDecimalOrNull accepts it and lets me drop the fraction, which is the safe direction: a customer is never told they hold a unit they have only part of. I clamp to the range from 0 to Int.MAX_VALUE before converting, because a plain conversion of a larger value would wrap around. Text with grouping, such as "1,250", is deliberately not guessed at, since a comma is a decimal mark in some locales. It counts as unreadable and the integer takes over.

The limits have the same trouble with zero. maxRedeemUnits starts at 0, and reading that literally would mean no card without an explicit maximum could ever redeem anything. I treat null, 0 or a negative maximum as no upper limit. That is an inference from the default, probably right but worth checking against the service. For the minimum, null or 0 becomes 1, so that redeeming nothing is never reported as a valid redemption.

Nulls are a real case here, not just a formality of the types. cardToken and muid have no default values, so there is no constructor without arguments, and Gson then creates the object without running the Kotlin defaults. A card parsed from JSON that lacks minRedeemUnits therefore holds null there, not 0. Each new value has to treat null and 0 alike, or a card built in code and one read from the network would behave differently.

On top of those rules I put three read-only values and one function. availableUnits is the settled balance. redeemableUnits is the smaller of that balance and the maximum, or 0 when the result does not reach the minimum. unitsToMinimum is the gap a screen can show as progress. checkRedemption takes an amount and returns a RedemptionCheck, an enum rather than a Boolean, because a screen needs to know which rule failed to say something useful, and a message string would tie the model to wording and language.

Take a card with balanceUnits "1250.75", cardBalance 0, a minimum of 500 and a maximum of 1000. Today the fields give back exactly those values, and a caller looking at cardBalance would conclude the card is empty. With the change, availableUnits is 1250, redeemableUnits is 1000 and unitsToMinimum is 0. checkRedemption(1200) gives ABOVE_MAXIMUM even though the balance would cover it, and checkRedemption(1000) gives ALLOWED.

Now take a card with balanceUnits null, cardBalance 300, a minimum of 500 and a maximum of 0. availableUnits is 300, redeemableUnits is 0 and unitsToMinimum is 200. checkRedemption(300) gives BELOW_MINIMUM and checkRedemption(500) gives INSUFFICIENT_BALANCE. The order of the checks matters: the limits that hold for any balance come first and the balance last, so an amount that could never be accepted is not blamed on a low balance.

Storing the settled balance as another constructor property was the other route, and I reject it. It would become a Room column and need a migration, it would travel in the parcel and in equality, and it would go stale whenever somebody assigns one of the var fields. Properties with only a getter have no backing field, so Room finds no column, Gson finds nothing to write, and Parcelize, which works from the constructor, has nothing extra to carry. They are also recomputed on every read, so they follow later assignments. Extension functions elsewhere would work too, but the rules belong beside the fields they explain.

Some things stay out on purpose. The card's status and expiry are text whose values I should not guess at, so ALLOWED speaks only about units, and the comment on checkRedemption says so. A card whose maximum lies below its minimum ends up with redeemableUnits 0, which is the cautious reading. The constructor keeps its parameters, and the short comments on the four fields say how each one is read, so nobody has to work the rules out from the getters.

Tests should pin the two cards above, then the fallbacks: blank text, "1,250", a negative balance, and a text value beyond Int.MAX_VALUE. They should compare a card with null limits to one with 0 limits, and confirm that checkRedemption(0) gives BELOW_MINIMUM. One property is worth asserting across several cards: whenever redeemableUnits is above 0, checking that same amount gives ALLOWED. A last test should serialise a card with Gson and confirm that none of the new names appears in the JSON.

@@ -2,7 +2,9 @@
  * Describes a loyalty card record used in three ways. Gson reads and writes each field under the
  * JSON key in its @SerializedName. Room stores it as a table row keyed by cardToken. @Parcelize
  * lets it pass between Android components as a Parcelable. The partners list has no column type of
- * its own, so Room turns it into a JSON string through LoyaltyCardConverters.
+ * its own, so Room turns it into a JSON string through LoyaltyCardConverters. The values in the
+ * class body are worked out on each read and have no backing field, so they are never written to
+ * JSON, the table or a parcel.
  */
 package com.aldedex.speedpassplus.data.remote.model
 
@@ -19,6 +21,9 @@
  * Callers building this class must supply cardToken and muid, since they have no default values.
  * The other numeric and flag fields start at 0 or false, and the text fields start at null. The
  * balance is carried twice, once as the text balanceUnits and once as the integer cardBalance.
+ * Read availableUnits to get the one that counts. The redeem limits are applied to it by
+ * redeemableUnits, unitsToMinimum and checkRedemption, which treat a limit of null the same as 0,
+ * because Gson leaves a field null when its key is missing from the JSON.
  */
 @Entity
 @Parcelize
@@ -39,10 +44,12 @@
     @SerializedName("cuid")
     var cuid: String? = null,
 
+    /** Balance as text. Takes precedence over cardBalance in availableUnits when it is a number. */
     @Expose
     @SerializedName("balanceUnits")
     var balanceUnits: String? = null,
 
+    /** Fewest units that can be redeemed at once. Null or 0 means there is no set minimum. */
     @Expose
     @SerializedName("minRedeemUnits")
     var minRedeemUnits: Int? = 0,
@@ -77,6 +84,7 @@
     @SerializedName("isDefault")
     var isDefault: Boolean = false,
 
+    /** Most units that can be redeemed at once. Null or 0 means there is no set maximum. */
     @Expose
     @SerializedName("maxRedeemUnits")
     var maxRedeemUnits: Int? = 0,
@@ -89,6 +97,7 @@
     @SerializedName("cardExpiry")
     var cardExpiry: String? = null,
 
+    /** Balance as an integer. Used by availableUnits only when balanceUnits cannot be read. */
     @Expose
     @SerializedName("cardBalance")
     var cardBalance: Int? = 0,
@@ -113,4 +122,51 @@
     @SerializedName("partners")
     @TypeConverters(LoyaltyCardConverters::class)
     var partners: List<Partner>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The balance in whole units, never below 0. Any fraction in balanceUnits is dropped, and
+     * cardBalance is used when that text is missing or is not a plain number.
+     */
+    val availableUnits: Int
+        get() = balanceUnits?.trim()?.toBigDecimalOrNull()
+            ?.coerceIn(0.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            ?.toInt()
+            ?: (cardBalance ?: 0).coerceAtLeast(0)
+
+    private val smallestRedemption: Int
+        get() = (minRedeemUnits ?: 0).coerceAtLeast(1)
+
+    private val largestRedemption: Int
+        get() = maxRedeemUnits?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    /** The most units that can be redeemed at once now, or 0 when the minimum is not reached. */
+    val redeemableUnits: Int
+        get() {
+            val units = minOf(availableUnits, largestRedemption)
+            return if (units >= smallestRedemption) units else 0
+        }
+
+    /** How many more units the balance needs to reach the minimum, or 0 once it is there. */
+    val unitsToMinimum: Int
+        get() = (smallestRedemption - availableUnits).coerceAtLeast(0)
+
+    /**
+     * Tells whether the given number of units can be redeemed at once, and if not, which rule
+     * stops it. Only the balance and the limits are looked at, not the card's status or expiry.
+     */
+    fun checkRedemption(units: Int): RedemptionCheck = when {
+        units < smallestRedemption -> RedemptionCheck.BELOW_MINIMUM
+        units > largestRedemption -> RedemptionCheck.ABOVE_MAXIMUM
+        units > availableUnits -> RedemptionCheck.INSUFFICIENT_BALANCE
+        else -> RedemptionCheck.ALLOWED
+    }
+
+    /** The possible answers of checkRedemption. */
+    enum class RedemptionCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        INSUFFICIENT_BALANCE
+    }
+}
